Tapping one tag in TagView never affects the others, so a screen that wants at most one tag chosen has to clear the previous one and restyle it itself. Let a screen opt in to single choice: checking a tag by tap clears any other checked text tag, with the usual unchecked look and one listener call. Tapping the checked tag still clears it. Screens that do not opt in behave as today.

At present onClick only deals with the view that was tapped. For a TextView it flips item.check, picks iconCheck or iconUncheck as the background, sets the text colour to c_333 or c_999, and then calls onTagClick. No other tag is touched, so any number of tags can be checked at once. Hero2Activity fills the view through addTags and implements the listener. A screen like that, if it wanted one choice, would have to find the previously checked tag, change its flag and repeat the styling rules that live here.

I want this to be a property on the view that is off by default, because the existing screens set nothing and must keep independent toggles. The alternative is to leave it to the listener, but onTagClick receives only the tapped item and its view, so the listener would need its own record of the other views. tagViews already holds them. The restyling in onClick also has to apply to a second view now, so I move it into a small helper that takes the view, its item and the new state. A tag cleared by another tap then looks exactly like one cleared by its own tap, including the c_999 text.

Take two text tags, A unchecked and B checked, and a tap on A. Under the present lines A becomes checked with iconCheck and c_333, B stays checked, and the listener gets A. With the option on, A ends up the same, B's check becomes false with iconUncheck and c_999, and the listener still gets one call, for A. That call comes after both tags are updated, so a listener that reads the flags sees the final state. With the option off, the result matches today's.

Some cases need a decision. Tapping the checked tag clears it and leaves nothing selected, which keeps the present toggle and gives the user a way back to no choice. Clearing the others therefore runs only when the tapped item has just become checked. Views that are not TextViews never have their flag changed by a tap, so I skip them here too; whoever creates them owns their state. I compare items by identity, so the tapped item is never cleared, even if another item has equal contents. Turning the option on does not clear anything by itself: if several tags start out checked, they stay so until a tap checks another one. The property's comment says this.

A test should pin down four things: with the option off, two taps on different tags leave both checked; with it on, the second tap leaves only the second checked; a repeated tap on the same tag leaves none checked; and every tap produces exactly one onTagClick, at which point the other flags are already cleared.

@@ -36,6 +36,12 @@
      */
     private var rowHeight = 0
     private var clickListener: OnTagClickListener? = null
+    /**
+     * When true, checking a TextView tag by click unchecks every other TextView tag. Clicking the
+     * checked tag still unchecks it. Changing this value does not touch tags that are already
+     * checked; it takes effect on the next click that checks a tag.
+     */
+    var singleSelection: Boolean = false
     /**
      * Only views in this list are measured and laid out. clearTags empties it together with the
      * children.
@@ -130,26 +136,41 @@
 
     /**
      * Any TextView, including one from a creator, has its check flag flipped and is restyled.
-     * Other views keep their flag. The listener is called in both cases.
+     * Other views keep their flag. The listener is called once in both cases, after
+     * singleSelection has cleared the other tags.
      */
     override fun onClick(v: View?) {
         if (v == null) return
         if (v is TextView) {
             val item: TagItem = v.tag as TagItem
-            item.check = !item.check
-            if (item.check) {
-                v.setBackgroundResource(item.iconCheck)
-            } else {
-                v.setBackgroundResource(item.iconUncheck)
-            }
-            v.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.check) R.color.c_333 else R.color.c_999
-                )
+            applyCheck(v, item, !item.check)
+            if (singleSelection && item.check) {
+                uncheckOthers(item)
+            }
+        }
+        clickListener?.onTagClick((v.tag as TagItem), v)
+    }
+
+    private fun uncheckOthers(selected: TagItem) {
+        for (tagView in tagViews) {
+            if (tagView !is TextView) continue
+            val item: TagItem = tagView.tag as TagItem
+            // Compared by identity, so the clicked item itself is never cleared.
+            if (item !== selected && item.check) {
+                applyCheck(tagView, item, false)
+            }
+        }
+    }
+
+    private fun applyCheck(view: TextView, item: TagItem, checked: Boolean) {
+        item.check = checked
+        view.setBackgroundResource(if (checked) item.iconCheck else item.iconUncheck)
+        view.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (checked) R.color.c_333 else R.color.c_999
             )
-        }
-        clickListener?.onTagClick((v.tag as TagItem), v)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
